The picker tests check the default Insulin row travelling back to the add-log screen, and they check that the add dialog grows the list. Nothing checks that a type the user has just created can itself be picked and carried back to the log. That is the point of adding a type, so the round trip should be covered for a newly added type as well.

The first test runs the whole round trip. AddLogActivity_ switches to medicine entry through navigation item 3. The entry text click starts MeasurementTypeActivity, and row 1 (Insulin) is clicked. The result intent goes through parceled and is handed back with receiveResult. The label then reads "Insulin (Units) ", and saving stores DESCRIPTION "Insulin". The dialog test opens the picker on its own with a measurementType extra of 5. It submits "Banana"/"Grams" and confirms that "Banana (Grams)" shows up in labels(list). It stops there. It never clicks the new row, so it does not check that the row's result carries the new name through a parcel. A new type could be listed correctly and still return nothing usable, for example if its result extras do not survive parcelling or the new row has no click handling. The current tests would not catch either case.

I want a third test that joins the two flows. It starts the picker from the log screen the same way the first test does, so the picker gets the real intent. It adds Banana with Grams through openDialog and submit, then finds the new row by its label. I use labels(list).indexOf rather than a fixed position. The first test shows the defaults in alphabetical order, but I have not confirmed where an added row is placed, so a hard-coded index would test ordering rather than picking. After asserting that the index is not -1, I click row(list, banana). The new test then checks the same things the Insulin path checks: the picker is finishing, the result code is RESULT_OK, and the parcelled result gives the label "Banana (Grams) ", in the same name-(unit)-space form that Insulin gives.

I considered extending the dialog test instead, since it already has a Banana row. That picker was opened with an intent built in the test carrying only a measurementType extra, though, so there is no log screen to receive the result, and the test would grow two separate purposes. A separate test keeps each one readable and reuses openDialog, submit, row, labels and parceled without changes.

For the save I set the measurement to "5" and save through R.id.save_log, then read DESCRIPTION back and expect "Banana". For Insulin the description was the picked name without the unit, so Banana should probably follow the same rule. I do not assert MEASUREMENT_TYPE_ID. The id given to a new type depends on how the provider numbers rows, and the file does not fix it. Asserting a guessed number would make the test fragile.

Today the suite never clicks "Banana (Grams)", so a broken result for added types passes unnoticed. With the new test, clicking it is expected to finish the picker with RESULT_OK, set the label to "Banana (Grams) " and save a log described as "Banana". The class header comment lists what each test does, so it needs a sentence for the third test.

@@ -3,8 +3,10 @@
  * first test follows one round trip: AddLogActivity_ launches MeasurementTypeActivity, the picked
  * row's result intent is parcelled and handed back to the log screen, and the saved log row is
  * read back through the content resolver. The second opens the type list directly and feeds its
- * add dialog through openDialog and submit, checking which inputs grow the list. Each test relies
- * on signedIn having stored a profile and an access token first.
+ * add dialog through openDialog and submit, checking which inputs grow the list. The third adds a
+ * type through that dialog from a picker started by the log screen, picks the new row and follows
+ * it back to the saved log. Each test relies on signedIn having stored a profile and an access
+ * token first.
  */
 package com.selvavex.android.client;
 
@@ -120,6 +122,36 @@
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void newlyAddedTypeCanBePickedAndReachesTheLog() {
+		AddLogActivity addLog = Robolectric.buildActivity(AddLogActivity_.class).setup().get();
+		addLog.getSupportActionBar().setSelectedNavigationItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		addLog.findViewById(R.id.add_entry_text).performClick();
+		Intent pick = shadowOf(addLog).getNextStartedActivity();
+
+		MeasurementTypeActivity types = Robolectric.buildActivity(MeasurementTypeActivity.class, pick).setup().get();
+		ListView list = types.findViewById(R.id.measurementTypeList);
+		submit(openDialog(types), "Banana", "Grams");
+		// The new row is found by its label, so the test does not depend on where it is sorted.
+		int banana = labels(list).indexOf("Banana (Grams)");
+		assertTrue(banana >= 0);
+		row(list, banana).performClick();
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+
+		// The added type survives the parcel like a default one and is saved under its name.
+		shadowOf(addLog).receiveResult(pick, Activity.RESULT_OK, parceled(shadowOf(types).getResultIntent()));
+		assertEquals("Banana (Grams) ", ((TextView) addLog.findViewById(R.id.measurementLabel)).getText().toString());
+		((EditText) addLog.findViewById(R.id.measurement)).setText("5");
+		shadowOf(addLog).clickMenuItem(R.id.save_log);
+		try (Cursor c = app.getContentResolver().query(SelvavexContract.Logs.URI,
+				new String[] {"DESCRIPTION"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Banana", c.getString(c.getColumnIndex("DESCRIPTION")));
+		}
+	}
+
 	/**
 	 * Clicks the add button, then idles the main looper so the fragment transaction commits;
 	 * otherwise findFragmentByTag("amd") would find nothing.
